Screen readers announce the play icon on the signature issuance screen as "guide_icon_play", an internal identifier that means nothing to users. The icon is decorative and should be silent to assistive technology. UI tests should still be able to locate it by that identifier.

The `Icon` in `lambda_1` receives the literal "guide_icon_play" as its second positional argument, which is `contentDescription`. Compose publishes that value as accessibility semantics, so it is text meant to be spoken to a user. The literal is a snake_case identifier instead, and it is not looked up from string resources, so it would be the same in every locale. It looks like a handle for finding the icon that ended up in the wrong parameter.

I want `contentDescription` to be null, which is how Compose marks an icon as decorative. A translated description is the obvious alternative, but this is a 16 dp play glyph that probably accompanies a visible help label, so describing it would only make the same action be announced twice. That pairing still has to be checked where the lambda is used: if the icon were the only content of a clickable element, that element would need a description of its own. The identifier itself is worth keeping, so it moves to `testTag`, which exists for lookup and is not spoken. This needs one import from the Compose UI library.

With the present arguments, a screen reader that focuses the icon gets "guide_icon_play", and if the icon sits inside a clickable row, that string is merged into what the row announces. With the new arguments the icon contributes no spoken text, so such a row announces only its other content. The drawable, the 16 dp size and the `onSurface` tint stay the same. I also name the arguments, so that a null in second position is not a puzzle, and the comment has to explain why the description is absent.

Any UI test that finds the icon by content description must switch to looking it up by tag. Test tags are not merged into a parent, so inside a clickable row that lookup needs the unmerged semantics tree. A test should pin down that the node tagged "guide_icon_play" exists and has no content description.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,15 +21,17 @@
 
 object `ComposableSingletons$SignatureIssuanceScreenKt` {
   /**
-   * Draws the play icon at 16 dp, tinted with onSurface; the second argument is its content
-   * description.
+   * Draws the play icon at 16 dp, tinted with onSurface. The icon is decorative, so it has no
+   * content description and screen readers skip it; the test tag keeps it findable in UI tests.
    */
   internal val lambda_1: @Composable () -> Unit = {
     Icon(
-      painterResource(R.drawable.ic_play),
-      "guide_icon_play",
-      Modifier.size(16.dp),
-      MaterialTheme.colors.onSurface
+      painter = painterResource(R.drawable.ic_play),
+      contentDescription = null,
+      modifier = Modifier
+        .size(16.dp)
+        .testTag("guide_icon_play"),
+      tint = MaterialTheme.colors.onSurface
     )
   }
 
